The workout calendar can only report where one day sits on screen. Screens that want to mark several days at once, such as every workout day in the shown month, have to call the single-day lookup once per day. That means looking up the current month page and its window location again every time, and filtering out the nulls themselves. The calendar should offer a lookup for a whole set of days. It should return, in the given order, the cells that are visible on the current month page and simply omit the rest. The single-day lookup must behave exactly as it does now.

Today `findDatePosition` does everything in one block. It fetches the `MonthViewPager`, finds the `BaseMonthView` tagged with the current item, and asks it for the day's index with `getSelectedIndex`, returning null when that is -1. It rejects unmeasured cells where `itemWidth` or `itemHeight` is not positive. It then turns the index into a row and a column offset on a 7-column grid, reads the month view's window location, and builds a `DatePosition`. Any exception is logged behind `StepUtils.isLoggingEnabled()` and yields null.

The gap is that the whole method is built around one `Calendar`. The calendar's job in this screen is to let an overlay point at the day cells. Pointing at several workout days means calling the method in a loop. Each call repeats the pager lookup, the `findViewWithTag` search and `getLocationInWindow`, and the caller has to drop the nulls. Nothing ties the results to one snapshot of the page either.

I want a second public method that takes a list of days and returns a list of positions. Reimplementing the grid arithmetic inside it would leave two copies of the 7-column calculation, so I am splitting the existing body into parts. One private helper finds the current month view. It returns null if there is no pager or no page is tagged with the current item, as the two early returns do now. A second private helper takes the month view, an already-filled window location, the day and the flag, and does the index, size check and row/column arithmetic. It returns null in the same two cases as today. The logging block moves unchanged into a third helper, so both public methods log a failure the same way. The decoded-string calls stay character for character as they are.

`findDatePosition` then becomes: find the month view, return null if absent, read the window location, delegate to the position helper, and catch and log as before. One ordering changes. The window location is now read before the index and size checks instead of after them. `getLocationInWindow` only fills an array, so that is harmless. The return value for every input is unchanged, including null for an invisible day, null for an unmeasured view, and null on exception.

The new `findDatePositions(List<Calendar> days, boolean needCheckHeight)` reads the month view and its window location once and then runs every day through the shared helper. It keeps the non-null results in input order. I chose to return a list that leaves out invisible days rather than one holding nulls. Every caller would otherwise have to filter, and the order of the visible days is still preserved. The one trade-off is that a caller cannot match an entry back to its input day by index. If that is ever needed, the `Calendar` could be carried alongside, but it is not needed now.

For the edge cases, a null or empty input list gives an empty list straight away. A null element is skipped rather than handed to `getSelectedIndex`, whose handling of null is probably not defined. No month view gives an empty list straight away, and an unmeasured one gives an empty list because the helper returns null for every day. If anything throws mid-loop, I log it and return a fresh empty list instead of a partial one. A partial result would look like a complete answer with some days merely off-page, and that would mislead the overlay. The method never returns null, which keeps callers simple.

Here is an example with `itemWidth` 100, `itemHeight` 80 and the month view at window position (0, 200). A day at index 9 gives row 1 and a column offset of 200, so `findDatePosition` returns a position at (200, 280) both before and after the change. For the list [index 9, a day outside the page, index 15], the old code needs three calls and returns (200, 280), null, and (100, 360), since 15 / 7 is 2 and 15 % 7 is 1. The new method returns a two-element list holding (200, 280) and (100, 360).

The only other change is the `java.util.ArrayList` and `java.util.List` imports. The binding only declares and casts the view, so it is unaffected, and `onInterceptTouchEvent` stays as it is. The javadoc of `findDatePosition` remains accurate. The new method gets its own javadoc describing the omission and ordering rules.

A test should check several things. Single-day results must match the old arithmetic for first-row, mid-grid and last-column indices. The batch results must equal the single-day results for the same visible days, in input order, with invisible and null days left out. Unmeasured item sizes and a missing pager must give an empty list. A null or empty input must give an empty list without touching the pager.

@@ -13,6 +13,9 @@
 import app.steps.StepUtils;
 
 import app.attrs.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutCalendarView extends CalendarView {
 
@@ -30,42 +33,84 @@
      */
     public DatePosition findDatePosition(Calendar day, boolean needCheckHeight) {
         try {
-            MonthViewPager monthViewPager = getMonthViewPager();
-            if (monthViewPager == null) return null;
-
-
-            BaseMonthView monthView = (BaseMonthView) monthViewPager.findViewWithTag(monthViewPager.getCurrentItem());
+            BaseMonthView monthView = findCurrentMonthView();
             if (monthView == null) return null;
-
-            int selectedIndex = monthView.getSelectedIndex(day);
-
-            if (selectedIndex == -1) return null;
-
-            int itemWidth = monthView.getItemWidth();
-
-            int itemHeight = monthView.getItemHeight();
-
-            if (itemWidth <= 0 || itemHeight <= 0) return null;
-
-            // The month grid has 7 columns.
-            int row = selectedIndex / 7;
-
-            int column = (selectedIndex % 7) * itemWidth;
 
             int[] location = new int[2];
             monthView.getLocationInWindow(location);
 
-            int x = location[0] + column;
-            int y = location[1] + itemHeight * row;
+            return positionOf(monthView, location, day, needCheckHeight);
+        } catch (Exception e) {
+            logLookupFailure(e);
+            return null;
+        }
+    }
 
-            return new DatePosition(x, y, itemWidth, itemHeight, needCheckHeight);
+    /**
+     * Locates the cells of several days in the currently shown month page at once.
+     *
+     * @param days             The dates to locate.
+     * @param needCheckHeight  Passed through to every returned position.
+     * @return                 The cell positions in window coordinates, in the order of days. Days that are
+     *                         null or not visible in the current month page are left out; the list is empty
+     *                         if the view is not yet measured. Never null.
+     */
+    public List<DatePosition> findDatePositions(List<Calendar> days, boolean needCheckHeight) {
+        List<DatePosition> positions = new ArrayList<>();
+        if (days == null || days.isEmpty()) return positions;
+        try {
+            BaseMonthView monthView = findCurrentMonthView();
+            if (monthView == null) return positions;
+
+            int[] location = new int[2];
+            monthView.getLocationInWindow(location);
+
+            for (Calendar day : days) {
+                if (day == null) continue;
+                DatePosition position = positionOf(monthView, location, day, needCheckHeight);
+                if (position != null) positions.add(position);
+            }
+            return positions;
         } catch (Exception e) {
-            if (StepUtils.isLoggingEnabled()) {
-                Log.d(StringDecoder.decode("", ""),
-                        StringDecoder.decode("",
-                                "") + e);
-            }
-            return null;
+            logLookupFailure(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private BaseMonthView findCurrentMonthView() {
+        MonthViewPager monthViewPager = getMonthViewPager();
+        if (monthViewPager == null) return null;
+
+        return (BaseMonthView) monthViewPager.findViewWithTag(monthViewPager.getCurrentItem());
+    }
+
+    private DatePosition positionOf(BaseMonthView monthView, int[] location, Calendar day, boolean needCheckHeight) {
+        int selectedIndex = monthView.getSelectedIndex(day);
+
+        if (selectedIndex == -1) return null;
+
+        int itemWidth = monthView.getItemWidth();
+
+        int itemHeight = monthView.getItemHeight();
+
+        if (itemWidth <= 0 || itemHeight <= 0) return null;
+
+        // The month grid has 7 columns.
+        int row = selectedIndex / 7;
+
+        int column = (selectedIndex % 7) * itemWidth;
+
+        int x = location[0] + column;
+        int y = location[1] + itemHeight * row;
+
+        return new DatePosition(x, y, itemWidth, itemHeight, needCheckHeight);
+    }
+
+    private void logLookupFailure(Exception e) {
+        if (StepUtils.isLoggingEnabled()) {
+            Log.d(StringDecoder.decode("", ""),
+                    StringDecoder.decode("",
+                            "") + e);
         }
     }
 
